Setting a track as the default ringtone, notification or alarm sound cannot be undone from the app. The success broadcast says only that the default changed. It does not say which sound is now in place or which one it replaced. Receivers need both so they can offer to restore the earlier sound, or show what was chosen, without asking the system again.

Today onHandleIntent copies the track out, registers the copy with `register`, and passes the returned content uri straight to `RingtoneManager.setActualDefaultRingtoneUri`. It then broadcasts a bare `RINGTONE_SET` intent with only `CATEGORY_DEFAULT`. The service overwrites the system setting for that type, and the earlier value is not kept anywhere. Once the broadcast is sent, no receiver can learn what the default was before, so it cannot put it back. It also cannot learn the new MediaStore uri except by querying settings again. An undo action has to start here, because only the service sees both values at the moment of the change.

The plan is to read `RingtoneManager.getActualDefaultRingtoneUri(this, type)` right after `register` succeeds and just before the new default is written. The success broadcast then carries two Uri extras: one for the uri that became the default and one for the previous default. I read it this late so that a failing copy or a null insert still ends in ERROR without the extra settings read. Another option is to have the caller read the old default before it starts the service. That would split one change across two components and could race with other settings writes. The service already owns the type and the timing, so it is the right place. Uri is Parcelable, so it goes into the intent directly with `putExtra`, and no string format is invented.

Edge cases come next. When the type has no default, meaning it is silent, the read returns null. In that case I leave the previous-uri extra out instead of putting a null, and the comment on the constants says it may be absent. A receiver restoring "nothing" would then set the silent default. For an unknown type value, the read probably returns null as well, so that case behaves the same. There is one more case: if the same file is set again, `register` deletes the old row for that path before inserting. The previous uri would then name a row that no longer exists. I note this for receivers rather than working around it here. A SecurityException from the new read is already turned into an ERROR broadcast by the existing catch.

No names change, and the ERROR path stays as it is. The caller that starts the service with an explicit Intent keeps working, and receivers that ignore extras see the same RINGTONE_SET action with the same category. The class comment block describing the broadcast extras has to grow to mention the two new keys.

For example, suppose the alarm default is content://media/external/audio/media/12 and the user sets asset "tone.mp3" as the alarm, which registers as …/media/40. Today the broadcast holds no extras. With the change it holds RINGTONE_URI = …/media/40 and PREVIOUS_URI = …/media/12. If the notification type was silent, only RINGTONE_URI is present. A test should pin down three things: both extras on a normal change, no previous extra when the old default is null, and that ERROR intents carry neither key.

@@ -47,6 +47,14 @@
     static final String RINGTONE_SET = "com.torvevio.simo.issaoui.app.ma.SetRingtoneService.RINGTONE_SET";
     static final String ERROR = "com.torvevio.simo.issaoui.app.ma.SetRingtoneService.ERROR";
     static final String ERROR_MESSAGE = "com.torvevio.simo.issaoui.app.ma.SetRingtoneService.ERROR_MESSAGE";
+    /**
+     * Uri extras on RINGTONE_SET: RINGTONE_URI is the MediaStore uri that became the default, and
+     * PREVIOUS_URI is the default of the same type before the change, so a receiver can offer to
+     * restore it. PREVIOUS_URI is absent when the type had no default (silent). When the same file
+     * is set again, PREVIOUS_URI may name the entry that register just replaced.
+     */
+    static final String RINGTONE_URI = "com.torvevio.simo.issaoui.app.ma.SetRingtoneService.RINGTONE_URI";
+    static final String PREVIOUS_URI = "com.torvevio.simo.issaoui.app.ma.SetRingtoneService.PREVIOUS_URI";
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -62,11 +70,18 @@
         try {
             File file = copyOut(audio, folder, type);
             Uri uri = register(file, audio, type);
+            // The former default is read only after the copy is registered and before it is
+            // replaced; null means the type was silent.
+            Uri previous = RingtoneManager.getActualDefaultRingtoneUri(this, type);
             // The steps must run in this order because the default has to be the MediaStore uri
             // that register returns, and that needs the copied file first.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
             Intent result = new Intent(RINGTONE_SET);
             result.addCategory(Intent.CATEGORY_DEFAULT);
+            result.putExtra(RINGTONE_URI, uri);
+            if (previous != null) {
+                result.putExtra(PREVIOUS_URI, previous);
+            }
             sendBroadcast(result);
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
